setImageBlurBuilder takes a radius, but the value has no effect: the URL is loaded straight into the ImageView and the picture appears perfectly sharp. A screen that wants a soft backdrop behind text therefore gets a normal image, with nothing to tell the developer that the argument was ignored.

Make the method show a blurred image whose softness follows the radius, measured in pixels of the decoded bitmap. A radius of zero or less should keep showing the plain image. Different radii for the same URL must not be confused with each other in the image cache. The signature stays as it is.

The method setImageBlurBuilder promises a blur in its name and asks for an int radius, yet its body only calls Glide.with(ctx), load(url) and into(img). The radius appears in the signature and nowhere else, so a call with 1 and a call with 25 start exactly the same load. This is a missing feature behind an existing entry point: the contract is already there and only the work is absent.

The natural home for that work is a Glide bitmap transformation. Glide runs it as part of decoding, away from the main thread, and then hands the finished bitmap to the ImageView through the same request as before. The alternative is to fetch a bitmap, blur it and set it on the view by hand. That would give up the view target's handling of recycled views and cancelled loads, and it would put the caching of the blurred result on this class. A transformation keeps both with Glide.

For the blur itself I choose a box average in plain Java, once along the rows and once along the columns. RenderScript would probably be faster, but it brings its own radius limit and a native dependency, and a third-party blur library would be a new dependency for a single method. With a sliding window, each step adds the pixel that enters and subtracts the pixel that leaves, so the cost per pixel hardly depends on the radius. A single box pass is less smooth than a true Gaussian, which I accept for a backdrop.

A small case shows the effect. Take a decoded bitmap five pixels wide and one high, opaque, with red values 0, 0, 90, 0, 0, and a radius of 1. Today the transformationless load shows 0, 0, 90, 0, 0. With the blur, the window is three pixels wide and the row becomes 0, 30, 30, 30, 0. The column pass has only one pixel to work with, so it changes nothing, and alpha stays at 255 because the average of equal values is that value.

Borders need a rule, since the window hangs over the edge there. I repeat the outermost pixel, so the divisor is always the full window and the edges do not darken. For a row of 90, 0, 0 with radius 1, the first pixel averages 90, 90 and 0 and gives 60, the second gives 30 and the third gives 0. Treating the outside as black would give 30 for the first pixel and draw a dark frame around every photo.

Very large radii must not blow up either. The reach along a line is capped at its length minus one, at which point the window already covers the whole line from any position. A radius of 1000 on a line of five pixels therefore works with a reach of 4 and a window of 9. That bounds both the running sums and the number of steps per line. At the other end, zero and negative values never create a transformation: the request gets empty options and shows the plain image as it does now.

Caching is where this could go wrong quietly. Glide decides whether two requests are the same partly by comparing their transformations, and it builds the disk key from what the transformation writes into the digest. If the radius were left out of either, a picture blurred with 5 could come back for a request with 20. So equals, hashCode and the digest all carry the radius, and they are part of the feature here rather than decoration.

There are costs to admit. Each pass allocates an int array the size of the bitmap, on top of the one that first receives the pixels. The catch for OutOfMemoryError around the call covers starting the load, not the later work on Glide's thread, where a failure probably ends as a failed load. Colours are averaged without weighting them by alpha, so images with transparent areas may show slightly dark fringes. An explicit transformation also probably replaces the crop Glide derives from the view's scale type, leaving the scaling to the ImageView itself.

The callers I know of go through setImage, setImageSquare, setImageDetail, setImageNoAnimation, setImageGif and setNotification, so their results are not affected. Any other caller that already passes a positive radius to setImageBlurBuilder will start to see a blur, which is the point, but it is worth checking that the value it passes was meant seriously.

Tests should pin the two small rows above, a uniformly coloured bitmap that comes out unchanged, and a radius far larger than the bitmap that completes without an exception. They should also check that two transformations with equal radii are equal and write the same digest, and that different radii do neither. A bitmap that is taller than it is wide is useful too, because mixing up the row and column strides would show there first.

@@ -2,7 +2,8 @@
  * Static helpers that start Glide loads from a URL into an ImageView, a bitmap callback or a
  * notification target, or that fetch a Drawable while blocking. Most go through the application
  * context, so those loads are not tied to an activity's lifecycle. setImageBorder,
- * setImageBlurBuilder and setImageCircle use the given context instead. Placeholders come from
+ * setImageBlurBuilder and setImageCircle use the given context instead. setImageBlurBuilder also
+ * blurs the decoded bitmap before it is shown. Placeholders come from
  * getImageVideoDefault, which maps an index to one of twenty bundled drawables. No state is shared
  * between calls.
  */
@@ -17,12 +18,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.sellania.kelib.R;
 
+import java.security.MessageDigest;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 
@@ -196,10 +200,18 @@
                 });
     }
 
+    /**
+     * radius is how many pixels of the decoded bitmap are averaged in on each side. Zero or less
+     * shows the image without a blur.
+     */
     public static void setImageBlurBuilder(Context ctx, String url, ImageView img, int radius) {
         try {
+            RequestOptions options = new RequestOptions();
+            if (radius > 0) {
+                options = options.transform(new BlurTransformation(radius));
+            }
             Glide.with(ctx)
-                    .load(url).into(img);
+                    .load(url).apply(options).into(img);
         } catch (OutOfMemoryError oom) {
             Log.e(TAG, oom.getMessage());
         } catch (Exception ex) {
@@ -235,4 +247,68 @@
             Log.e(TAG, ex.getMessage());
         }
     }
+
+    /**
+     * Box blur over rows, then columns. Glide finds cached images through equals, hashCode and
+     * the disk key, so all three depend on the radius.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int[] pixels = new int[width * height];
+            toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+            pixels = blurLines(pixels, width, height, 1, width);
+            pixels = blurLines(pixels, height, width, width, 1);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+
+        private int[] blurLines(int[] in, int length, int lines, int step, int lineStep) {
+            int[] out = new int[in.length];
+            // A reach of length - 1 already covers the whole line from any pixel.
+            int reach = Math.min(radius, length - 1);
+            int window = 2 * reach + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = line * lineStep;
+                // One round per colour channel. Positions outside the line repeat its end pixels.
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int sum = 0;
+                    for (int i = -reach; i < length + reach; i++) {
+                        int enter = Math.max(0, Math.min(i, length - 1));
+                        sum += (in[start + enter * step] >>> shift) & 0xFF;
+                        if (i >= reach) {
+                            out[start + (i - reach) * step] |= (sum / window) << shift;
+                            int leave = Math.max(0, i - 2 * reach);
+                            sum -= (in[start + leave * step] >>> shift) & 0xFF;
+                        }
+                    }
+                }
+            }
+            return out;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((TAG + ".blur." + radius).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return (TAG + ".blur." + radius).hashCode();
+        }
+    }
 }
